The long-press detector's touch handling is harder to follow than it needs to be. One action is compared in a chain of separate checks. The same "drop the pending long press" call appears in three places. The slop test is split between a distance helper that returns 0 when there is no start point and a comparison made elsewhere. A guard also checks two fields for null even though they can never be null.

The goal is to make the press/move/release rules readable at a glance without changing when onLongPress fires or is cancelled.

Today `onTouch` calls `event.getAction()` up to five times across three independent `if` statements. The first handles `ACTION_DOWN`, the second `ACTION_MOVE`, and the third an `||` of `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL`. Those values are distinct, so only one branch can ever run for a given event. The layout hides that. A reader has to check that no branch falls into the next one. It also invites someone to add a fourth `if` that overlaps without noticing.

The same line, `handler.removeCallbacks(runnable)`, appears in the DOWN branch, the MOVE branch and the release branch. It is the one thing that "cancel the pending long press" means here. Having it written out three times makes the rule look like three different operations.

The MOVE branch calls `distanceTo(startPoint, event.getX(), event.getY())`, passing the private field in as a parameter named `startPoint2`. The helper then returns 0 when that argument is null. The comment above the call has to explain that this 0 is what keeps a MOVE before any DOWN from cancelling, because `0 > touchSlopRadius` is false. So the real rule, "no start point means not outside the slop", is spread over a sentinel value, a comparison and a comment. The helper also writes each coordinate difference out twice inside the square root.

Finally, the guard tests `handler == null` and `runnable == null`. Both fields are initialised where they are declared and never reassigned, so those tests can never succeed. They only add noise to the first line of the method.

My plan is to make `handler` and `runnable` final, which states that they are fixed. With that, the guard only needs to check `event`. Next, I turn the three `if`s into a single `switch` on `event.getAction()`. UP, OUTSIDE and CANCEL fall through to one shared case, and an explicit `default` ignores everything else. After that, I pull the cancellation into a private `cancelPending()`. Last, I replace `distanceTo` with a private boolean `isOutsideSlop(x, y)` that reads the `startPoint` field directly. It returns false when there is no start point and otherwise compares the distance with `touchSlopRadius`. The MOVE comment then says plainly that a MOVE before any DOWN never cancels, instead of pointing at a returned 0.

One alternative is switching on `getActionMasked()`. I am deliberately not doing that. The masked action differs from the raw one for secondary-pointer events, and changing it would be a behaviour change, not a simplification. The same goes for using `Math.hypot`. Doing the arithmetic in double could round differently from the current float products right at the slop boundary. So I keep the float differences in locals `dx` and `dy` and compute `Math.sqrt(dx*dx + dy*dy)`. That is the same value the present expression produces, only written once.

Some worked values, taking density 2 so the radius is 16 px. With DOWN at (10, 10) and MOVE to (13, 14), the distance is 5. Both the old and new code leave the callback queued. A MOVE to (10, 30) gives 20, which is greater than 16, and both versions remove it. A MOVE arriving before any DOWN leaves `startPoint` null. The old code gets 0 and tests `0 > 16`, which is false. The new code returns false directly, so neither cancels. With a null context the radius stays 2. The null-start case still cannot cancel because the check short-circuits before any comparison.

Edge cases stay where they are. A null event still returns immediately. A repeated DOWN still removes the earlier callback before posting a new one, so only one is ever queued. The new `delay` is still read at post time, so `setDelay` keeps its documented "next DOWN" semantics. Actions that are none of the five handled ones still do nothing, now through `default`. The fragment that uses this class creates an anonymous subclass with `getContext()` and forwards each event to `onTouch`. Neither the constructor signatures nor `onTouch`, `setDelay` or the abstract `onLongPress` change, so that caller compiles and behaves as before. `distanceTo` was private, so removing it affects nothing outside. The unused-looking `ctx` field stays.

A test, probably on a shadowed main looper, should pin these behaviours:
- DOWN followed by advancing past `delay` calls `onLongPress` exactly once.
- Two DOWNs in a row still yield a single call.
- A MOVE within the slop keeps the call, and a MOVE just beyond it cancels it.
- Each of UP, OUTSIDE and CANCEL cancels.
- A MOVE with no prior DOWN, and a null event, are harmless.

@@ -23,8 +23,8 @@
 	 * Milliseconds between ACTION_DOWN and onLongPress.
 	 */
 	private int delay = 200;
-	private Handler handler = new Handler(Looper.getMainLooper());
-	private Runnable runnable = new Runnable() {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			onLongPress();
@@ -45,24 +45,29 @@
 	}
 	
 	public void onTouch(MotionEvent event){
-		if(event ==null || handler ==null || runnable== null){
+		if(event == null){
 			return;
 		}
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
 			// Cancelling first keeps a repeated DOWN from leaving two callbacks queued.
-			handler.removeCallbacks(runnable);
+			cancelPending();
 			handler.postDelayed(runnable, delay);
 			startPoint = new PointF(event.getX(), event.getY());
-		}
-		if(event.getAction() == MotionEvent.ACTION_MOVE){
-			// Before any DOWN, startPoint is null and distanceTo returns 0, so a MOVE never
-			// cancels.
-			if(distanceTo(startPoint, event.getX(), event.getY())>touchSlopRadius){
-				handler.removeCallbacks(runnable);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Before any DOWN there is no start point, so a MOVE never cancels.
+			if(isOutsideSlop(event.getX(), event.getY())){
+				cancelPending();
 			}
-		}
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL){
-			handler.removeCallbacks(runnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_OUTSIDE:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPending();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -72,10 +77,16 @@
 	public void setDelay(int delay){this.delay = delay;}
 	
 	protected abstract void onLongPress();
-	private double distanceTo(PointF startPoint2, float x, float y) {
-		if(startPoint2 == null)
-			return 0;
-		return Math.sqrt(((startPoint2.x - x)*(startPoint2.x - x))+((startPoint2.y - y)*(startPoint2.y - y)));
+	private void cancelPending(){
+		handler.removeCallbacks(runnable);
+	}
+	
+	private boolean isOutsideSlop(float x, float y) {
+		if(startPoint == null)
+			return false;
+		float dx = startPoint.x - x;
+		float dy = startPoint.y - y;
+		return Math.sqrt(dx*dx + dy*dy) > touchSlopRadius;
 	}
 	
 }
